The company registration form accepts any INN and any KPP. Both fields only limit how many characters can be typed, so an empty INN, a five-digit KPP or an INN with a mistyped digit all count as fine, and the error surfaces only later, if at all.

Make the form check both numbers. An INN should pass only if it has ten digits and a correct check digit, and a KPP only if it has nine digits. All-zero values should fail too. A failing value should show the usual fill-in-the-field message. Length limits, field order and the other fields stay as they are.

The INN and KPP fields are declared with an id, a hint, a maxSymbolsAmount and an inputType, and nothing else. The header comment says so openly: the two have no validationPredicate and are limited only by maxSymbolsAmount and inputType. A maximum is not a minimum, so nothing in these two declarations objects to an empty value or to a number that stops halfway. For a form whose purpose is to identify a company, these are the two values where a silent mistake costs the most.

The two numbers do not allow the same depth of checking. A company INN has ten digits, and the tenth is a check digit computed from the first nine, so the form can catch a typo without asking any server. A KPP carries no check digit, so the most I can require locally is that all nine digits are present. I therefore want two rules, with a common first step that establishes that the text is a complete number.

For the INN, the first nine digits are multiplied by the weights 2, 4, 10, 3, 5, 9, 4, 6 and 8, and the products are summed. The remainder of that sum modulo 11, taken again modulo 10, must equal the tenth digit. The second modulo matters only when the first remainder is 10, in which case the expected digit is 0. Since there are nine weights and ten digits, zip pairs exactly the first nine digits with their weights and leaves out the last one, which is the digit under test.

Take the INN 1234567890. Today it fits the limit of ten characters and the field has no predicate to object to it. With the check, the weighted sum of the first nine digits is 279, 279 modulo 11 is 4, and the last digit is 0, so the field gets R.string.fill_in_the_field. The INN 1234567894 ends in the expected 4 and gets null. If the first two digits of that valid number are swapped, giving 2134567894, the sum becomes 277, the remainder is 2, and the number is rejected. That is the kind of slip a length check alone would miss.

For the KPP, 12345 goes through today because it is shorter than the limit of nine. Under the new rule it gets the fill-in message, while 123456789 passes. I do not try to interpret the parts of a KPP, such as the tax office code. That would need reference data that changes over time, and a stale table would turn away real companies. The check stays with digits only, which agrees with inputType = 2 on that field, the numeric class on Android.

One value needs explicit care. Ten zeros satisfy the INN formula, because the sum is 0 and the expected digit is also 0. It is an obvious filler and not a real number, so the common step rejects a text made only of zeros, and this covers the KPP as well. The same step rejects null, a wrong length and any character outside '0'..'9'. The numeric input type probably keeps such characters out already, but the arithmetic should not depend on it, and comparing with '0'..'9' also excludes digits from other scripts that would give meaningless values.

The simplest alternative is to give both fields the isEmpty helper that suits free text such as the name or the address. It would catch a blank field but still accept half a number, so it solves the smaller part of the problem. Moving the INN check into the base class is tempting too, but a ten-digit INN belongs to companies, while individuals have a twelve-digit one with a different calculation. I keep the rules private to this form, with names that mention the company, so that they are not mistaken for a general INN check.

The predicates pass their result through validateFieldIsNotOkay together with isFocused and isForced, so the decision about when a message appears stays with that helper. I reuse fill_in_the_field even though a wording such as "check the number" would describe a wrong check digit better. A dedicated text would need a new string resource and its translations, which can follow separately. The lengths 10 and 9 become constants used by both maxSymbolsAmount and the check, because a limit smaller than the required length would make a field impossible to complete.

For callers, the class still has a constructor without arguments, which UniversalRegistrationViewModel relies on when it calls RussiaOooUseCaseImpl(). What differs is that the INN and KPP items now carry a predicate, so a form with a bad number will probably no longer count as complete. It still has to be checked whether the INN is also validated or filled in from elsewhere during registration, since a prefilled value will now go through the same rule. The header comment becomes false and has to describe the new checks.

Tests should pin down 1234567894 as accepted and 1234567890, 2134567894, 123456789, ten zeros and null as rejected for the INN. One more INN whose weighted sum leaves the remainder 10 should be accepted with 0 as its last digit, because that is the branch an implementation most easily gets wrong. For the KPP, 123456789 should pass, while 12345, nine zeros and an empty string should fail. It is best to run these through the predicates of the items returned by getForm with isForced set to true, so that the wiring is covered along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration form for a company entry as a fixed list: phone, INN, company name,
- * legal address, KPP, OKPO, an NDS pop-up and the offer, after a basic-data title. INN and KPP
- * have no validationPredicate and are limited only by maxSymbolsAmount and inputType. The phone,
- * name, address and OKPO fields call the same helpers as the IP/self-employed form.
+ * legal address, KPP, OKPO, an NDS pop-up and the offer, after a basic-data title. INN must have
+ * ten digits with a correct check digit, and KPP must have nine digits; both rules are specific to
+ * companies and are kept in this file. The phone, name, address and OKPO fields call the same
+ * helpers as the IP/self-employed form.
  */
 package ru.wb.go.core.ui.auth.registration.universal.domain.differentcountryforms.russia
 
@@ -10,11 +11,18 @@
 import ru.wb.go.core.ui.auth.registration.universal.domain.CountryRegFormUseCase
 import ru.wb.go.core.ui.auth.registration.universal.domain.RegDataItem
 
+private const val COMPANY_INN_LENGTH = 10
+private const val COMPANY_KPP_LENGTH = 9
+
+// weights of the first nine INN digits, the tenth digit is the check digit
+private val COMPANY_INN_WEIGHTS = listOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+
 class RussiaOooUseCaseImpl : CountryRegFormUseCase() {
 
     /**
      * listOf keeps the declared order. No item here sets spanSize, so each item uses RegDataItem's
      * default. The phone check uses 10 digits, which matches the ten # slots in its mask.
+     * INN and KPP each use one constant for both the input limit and the required length.
      */
     override fun getForm(): List<RegDataItem> {
         return listOf(
@@ -33,7 +41,10 @@
             RegDataItem.Field(
                 id = "inn",
                 hint = R.string.auth_user_inn,
-                maxSymbolsAmount = 10,
+                maxSymbolsAmount = COMPANY_INN_LENGTH,
+                validationPredicate = { inputText, isFocused, isForced ->
+                    validateFieldIsNotOkay(companyInnError(inputText), isFocused, isForced)
+                },
                 inputType = 2
             ),
 
@@ -55,7 +66,10 @@
             RegDataItem.Field(
                 id = "kpp",
                 hint = R.string.kpp,
-                maxSymbolsAmount = 9,
+                maxSymbolsAmount = COMPANY_KPP_LENGTH,
+                validationPredicate = { inputText, isFocused, isForced ->
+                    validateFieldIsNotOkay(companyKppError(inputText), isFocused, isForced)
+                },
                 inputType = 2
             ),
 
@@ -88,4 +102,30 @@
         )
     }
 
+    /**
+     * Returns null when the INN is complete and its tenth digit equals the check digit computed
+     * from the first nine, otherwise the message to show.
+     */
+    private fun companyInnError(inputText: CharSequence?): Int? {
+        val digits = companyNumberDigits(inputText, COMPANY_INN_LENGTH)
+            ?: return R.string.fill_in_the_field
+        // zip stops after the ninth digit because there are only nine weights
+        val weightedSum = digits.zip(COMPANY_INN_WEIGHTS) { digit, weight -> digit * weight }.sum()
+        val checkDigit = weightedSum % 11 % 10
+        return if (digits.last() == checkDigit) null else R.string.fill_in_the_field
+    }
+
+    /** KPP has no check digit, so only its completeness can be verified here. */
+    private fun companyKppError(inputText: CharSequence?): Int? {
+        val digits = companyNumberDigits(inputText, COMPANY_KPP_LENGTH)
+        return if (digits == null) R.string.fill_in_the_field else null
+    }
+
+    /** Digits of the number, or null if it is not exactly [length] digits or is all zeros. */
+    private fun companyNumberDigits(inputText: CharSequence?, length: Int): List<Int>? {
+        if (inputText == null || inputText.length != length) return null
+        if (inputText.any { it !in '0'..'9' } || inputText.all { it == '0' }) return null
+        return inputText.map { it - '0' }
+    }
+
 }
